Tips sent to the single-line message view never appear. Callers hand over a text and a type, but the view ignores both, so whatever message was there before stays and the user never learns what the tip said.

A tip should take the place of the current message. The screen that owns the view should also be able to choose a text colour for each tip type, so that different kinds can be told apart. A type with no chosen colour uses the view's current text colour. A tip without any text should leave the current message alone. A tip's colour must not carry over to later messages.

The cause is plain: `showTip` has an empty body. It accepts a `String` and an `int` and returns, so a call compiles, runs and changes nothing. The container that feeds this view already unpacks a text and integer pair and passes both along in two places, so the sending half exists and only the display is missing. The other kinds of message go to `MessageViewHelper`, as `setStickerMessage` does just above; tips are the one kind that ends in silence.

The text part is easy: a text view can show a plain string through `setText`. `SpanDrawableTextView` is probably a `TextView` descendant, given its name and how it is used, and compiling will confirm that. I do not route tips through `MessageViewHelper`, because its bind methods take message objects and a tip is only a string and a number. Wrapping it in a message class just to reach a helper would add a type with no other purpose, and would spread a small feature over several files.

The type is the harder half. Nothing here says what the numbers mean, and I should not invent that 1 is a warning or 2 an error. What I can do is let the owner say how each type looks. So the view keeps a map from type to colour, filled through a small setter, and `showTip` looks the type up. A `SparseIntArray` fits, since both sides are plain ints. With no colour registered, every type still displays, so the existing calls benefit without being touched.

I considered `setTextColor` for the tip and rejected it. It alters the view itself, so the next chat or gift message could come out in the tip's colour unless each setter put the old colour back. A `ForegroundColorSpan` over the whole tip belongs to the text instead, and it goes away when the next message replaces that text. That keeps the message setters exactly as they are.

Two details in the lookup matter. Zero is a legal colour value, fully transparent, so using it as the default for "not configured" would confuse two cases; I check `indexOfKey` instead, which is negative when the type is absent. And the map is read only when a tip is shown, so changing a colour affects later tips and not the one on screen. That is simple to explain, and I state it in the comment on the setter.

An empty or null text needs a decision too. Today such a call leaves the current message in place, and I keep that, because blanking a line that still holds a useful message helps nobody. The guard also comes before the `SpannableString` is built, which would fail on null.

Take a view showing a chat line, with red, `0xFFFF0000`, chosen for type 2. At present `showTip("Connected", 1)` and `showTip("Disconnected", 2)` both leave the chat line up. Afterwards the first shows "Connected" in the view's current text colour, because `indexOfKey(1)` is negative. The second shows "Disconnected" with a red span from 0 to 12, its full length. `showTip("", 2)` leaves the chat line as it was in either case.

The comment at the top of the file says messages are rendered by handing them to the helper, which no longer covers tips, so it needs a sentence about them. Tests should pin down four things: an unconfigured type gives the plain text with no colour span, a configured type gives one span with the right colour over the full text, null and empty leave the previous text untouched, and the view's own text colour is the same before and after a coloured tip. It still has to be checked that the container makes these calls on the main thread, since they now touch the view's text.

@@ -1,18 +1,27 @@
 /*
  * Single-line message view that renders one message of several kinds by handing it, together with
  * this view, to the matching MessageViewHelper bind method, and that keeps exceptions thrown while
- * drawing or handling touches from escaping.
+ * drawing or handling touches from escaping. Tips are plain text and are shown by the view itself,
+ * in a colour that can be chosen for each tip type.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import com.dallevex.nimogameassist.ui.liveroom.torlarex.ViewerMessage.ChatMessage;
 
 public class ChatSigTextView extends SpanDrawableTextView
 {
+    // Text colour by tip type. A type without an entry is shown in the view's current text colour.
+    private final SparseIntArray tipColors = new SparseIntArray();
+
     public ChatSigTextView(Context context)
     {
         super(context);
@@ -59,8 +68,40 @@
         MessageViewHelper.bindPlainText(message, this);
     }
 
+    /**
+     * Chooses the text colour for tips of the given type. It applies to tips shown from now on,
+     * not to one that is already on screen.
+     */
+    public void setTipColor(int type, int color)
+    {
+        tipColors.put(type, color);
+    }
+
+    /**
+     * Shows a tip in place of the current message, in the colour chosen for its type if there is
+     * one. A null or empty tip leaves the current message as it is.
+     */
     public void showTip(String text, int type)
     {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        // Looked up by index because 0 (transparent) is a valid colour and cannot mean "not set".
+        int index = tipColors.indexOfKey(type);
+        if (index < 0)
+        {
+            setText(text);
+            return;
+        }
+
+        // The colour is a span on the tip, not the view's text colour, so that it disappears with
+        // the tip and does not tint the next message.
+        SpannableString tip = new SpannableString(text);
+        tip.setSpan(new ForegroundColorSpan(tipColors.valueAt(index)), 0, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(tip);
     }
 
     @Override
